The presentation module is all or nothing. A container that never opens the family map, the older add-member pages or the provisioned-device flow still registers their view models and factories, so a wrong lookup there builds a screen's view model instead of failing, and a definition check has to supply dependencies for screens that are never used. Whoever assembles a container should be able to choose which of these three flows are registered. All other entries must always be present, and presentationModule must keep registering everything in the same order, so that existing setups need no change.

Today presentationModule is a top-level val built by a single module call, and every viewModel and factory line in it runs unconditionally. The comments already divide part of the list by flow: the QR code page and child-device tutorial of the older add-member flow, the provisioned-device add flow, and the family map with its bottom sheet. The map's comment even names no screen that opens it. The grouping exists only in prose, though, so a caller cannot act on it.

The cost is not memory, since builders run only on lookup. It is that the container claims to support more than it does. If a screen asks for BottomSheetMapViewModel in a container that is not meant to have a map, Koin finds the definition and starts resolving the two get() calls. The outcome is either a working view model nobody wanted or an error about some dependency further down. A test that checks all definitions likewise has to provide whatever those builders need.

I add a public enum, PresentationFlow, with one constant for each of the three groups, and a function, presentationModuleWith, that takes the set of wanted flows and builds the module. The existing entries stay where they are, with those of the three groups inside an if on the set. presentationModule becomes a call to that function with all the enum's values. I considered one Boolean parameter per flow, but a call with three bare true or false arguments is hard to read, and a set also makes "everything" easy to express. Separate top-level modules for each flow would be the other natural split, but then presentationModule would have to combine them, and its entries would no longer sit in one list in today's order.

The family dashboard entry sits between two of the groups and also has its own comment, but I leave it unconditional. The dashboard is probably a main screen, and a container without it is hard to imagine. The same goes for everything above the older add-member group, including HomeViewModel. The enum's comment says that every other entry is always registered, so the limit of the option is stated where a caller chooses.

Two lookups show the difference. With presentationModule, a request for DeviceTypeCardsViewModel gives a new view model today, and it still does, because the full set contains ADD_PROVISIONED_MEMBER. With presentationModuleWith(setOf(PresentationFlow.FAMILY_MAP)), the same request fails because Koin has no definition for the type, while BottomSheetMapViewModel resolves from the same builder as before. With emptySet() both requests fail, as does one for ChildDeviceDependencies, but the dashboard entry is still there. Today there is no way to get either of the last two containers from this module.

One risk needs checking: an unconditional entry could pull a type from one of the optional groups, for instance ChildDeviceDependencies. Koin resolves by type at lookup time, so such a link would compile and fail only when the object is requested. I expect none, since the comments tie each group to its own pages, but the builders passed as definition objects should be looked through before a flow is left out in earnest. A container should also load either presentationModule or one result of presentationModuleWith, not both, because they register the same types twice. The val itself is still built once and remains a single Module instance, whereas each call to the function builds a new one.

A test should start a container with an empty set and assert that the types of all three groups cannot be resolved, then repeat with each flow alone and assert that only its own types appear. ChildDeviceDependencies and DeviceTypeCardsViewModel suit this well, because their constructors take no arguments. A last case should load presentationModule and resolve those same two types, which pins down that the default leaves neither of their two flows out. The header comment also needs a sentence on the two ways to get the module, since it describes only the list of entries.

@@ -5,6 +5,8 @@
  * AndroidX ViewModel machinery and live as long as their owner. factory entries give a fresh
  * object on every lookup, and single gives one object for the whole container. Builders pull their
  * own dependencies by type only when they run, so the entries may appear in any order.
+ * presentationModule registers every entry; presentationModuleWith leaves out the entries of the
+ * optional flows it is not asked for.
  */
 package com.motorola.spaces.presentation.injection
 
@@ -19,7 +21,27 @@
 import provisioning.AddProvisionedMemberViewModel
 import qrcode.ScanQRCodeViewModel
 
-val presentationModule: Module = module {
+/** The flows whose entries a container can go without. Every other entry is always registered. */
+enum class PresentationFlow {
+    /** The older add-member flow's QR code page and child-device tutorial. */
+    ADD_FAMILY_MEMBER,
+
+    /** The provisioned-device add flow. */
+    ADD_PROVISIONED_MEMBER,
+
+    /** The family map and its bottom sheet. */
+    FAMILY_MAP,
+}
+
+/** The presentation module with every flow registered. */
+val presentationModule: Module = presentationModuleWith(PresentationFlow.values().toSet())
+
+/**
+ * Builds the presentation module with only the given optional [flows]. Looking up a type that
+ * belongs to a flow left out fails like any other type without a definition. Load either this
+ * module or [presentationModule] into a container, not both.
+ */
+fun presentationModuleWith(flows: Set<PresentationFlow>): Module = module {
     // HomeViewModel, built from twenty-one dependencies pulled from the scope; one of them is the
     // MonitorLogout single below.
     viewModel(definition = PresentationModuleLoaderPresentationModuleClosure1x1)
@@ -52,15 +74,21 @@
     factory(definition = PresentationModuleLoaderPresentationModuleClosure1x77)
     viewModel(definition = PresentationModuleLoaderPresentationModuleClosure1x7)
     // The older add-member flow's QR code page and child-device tutorial (AddFamilyMemberActivity's pages).
-    viewModel { ScanQRCodeViewModel(androidContext(), get(), get(), get()) }
-    factory { ChildDeviceDependencies() }
+    if (PresentationFlow.ADD_FAMILY_MEMBER in flows) {
+        viewModel { ScanQRCodeViewModel(androidContext(), get(), get(), get()) }
+        factory { ChildDeviceDependencies() }
+    }
     // The family dashboard's premium card and dialogs (FamilyDashboardFragment).
     viewModel(definition = PresentationModuleLoaderPresentationModuleClosure1x66)
     // The provisioned-device add flow (AddProvisionedMemberActivity and its pages).
-    viewModel { AddProvisionedMemberViewModel(androidContext(), get()) }
-    viewModel { DeviceTypeCardsViewModel() }
+    if (PresentationFlow.ADD_PROVISIONED_MEMBER in flows) {
+        viewModel { AddProvisionedMemberViewModel(androidContext(), get()) }
+        viewModel { DeviceTypeCardsViewModel() }
+    }
     // The family map and its bottom sheet (no screen of the first commit opens them).
-    viewModel(definition = PresentationModuleLoaderPresentationModuleClosure1x72)
-    factory(definition = PresentationModuleLoaderPresentationModuleClosure1x76)
-    viewModel { BottomSheetMapViewModel(get(), get(), ActivityContext(androidContext())) }
+    if (PresentationFlow.FAMILY_MAP in flows) {
+        viewModel(definition = PresentationModuleLoaderPresentationModuleClosure1x72)
+        factory(definition = PresentationModuleLoaderPresentationModuleClosure1x76)
+        viewModel { BottomSheetMapViewModel(get(), get(), ActivityContext(androidContext())) }
+    }
 }
